The information menu shows a bundled icon for each row whose key it recognises. A row whose key is not in that set starts no image load, so its icon is whatever the row view held before. With recycled rows, that is often the icon of a different menu entry, such as the speakers icon next to an unrelated title. Rows with unknown keys should get a predictable icon. By default that means no icon. A screen should also be able to choose a placeholder drawable for these rows, either when it creates the list or later.

Today every bind runs a chain of case-insensitive comparisons on the setting's key. Each matching branch calls Picasso to load one bundled drawable into `holder.icon`. If no branch matches, nothing touches the ImageView. The existing comment above the chain says this directly: a key that matches none of these starts no load, so the ImageView is left as it was. The "settings" branch is the only one that also hides the divider, and the divider is reset to visible just before the chain.

This matters because of recycling. The divider handling already allows for a holder that was last bound to another row. The icon has no such handling. Suppose the list is scrolled so that a holder last showing the "speaker" row is reused for a row whose key is, say, "faq". Today that row shows the title "faq" next to the speakers icon. Picasso makes it worse. If the earlier load into that ImageView has not finished, it can still complete after the rebind, because no new `into` call on that view cancels it.

So the cause is plain. The chain is the only place that sets the icon, and it has no final case. The fix is to pick an icon for every bind, including the one where nothing matches. It must also stop any request still in flight when nothing new is loaded.

I have to decide what "no match" should show. I do not want to invent a drawable that may not exist in the resources. The neutral default is an empty icon. A screen that wants a placeholder should be able to say so. That gives the option: an icon resource for unmatched keys, where 0 means no icon. Zero is the natural "none" value for Android resource ids, since generated ids are never zero. Picasso's `load(int)` also rejects a zero id, so the zero case has to take a separate path anyway.

For the shape of the bind, I turn the chain from "load in every branch" into "choose a resource id in every branch". The chain sets a local `iconRes`, which starts at 0. After the chain, a zero value falls back to the configured fallback icon. Then one place either loads `iconRes` through Picasso, exactly as before, or, when it is still 0, cancels any pending request on `holder.icon` and clears the drawable with `setImageDrawable(null)`. I keep `equalsIgnoreCase` and the same key order, so every key that matched before matches the same drawable now.

I considered a static map from lowercased keys to drawables. It would read shorter. But lowercasing is not the same as `equalsIgnoreCase` for every character, so the matching rules would change quietly. It would also pull the "settings" divider rule out of the chain, where it now sits. Keeping the chain as it is, with assignments in place of loads, changes nothing about which key gets which drawable.

Another option is a final `else` that clears the icon, leaving every branch loading on its own. That fixes the stale icon. But the placeholder would then need a third code path, and I would have two separate places that decide how the icon is applied. One point of application after the chain is easier to check.

The option needs to reach the adapter. `InformationFragment` builds the adapter with the existing three-argument constructor, so that signature must stay and must keep working. I make it delegate to a new four-argument constructor and pass 0. That keeps the final `listener` assignment in one place. I also add a setter for the fallback icon, for screens that decide on a placeholder after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice instead of waiting to be scrolled. The value lives in a new non-final field next to `items`.

Callers will notice one change. An unmatched key on a fresh, never-recycled row used to keep whatever image the row layout gives `img_icon`. Now, with the default of 0, it shows nothing. If `information_list_row` sets a default source on that ImageView, which still has to be checked, a screen that relied on it would now pass that drawable as the fallback. I accept this, because the old result depended on whether the row happened to be new or recycled. That is the inconsistency the task is about.

The comments have to follow the code. The comment above the chain now describes the fallback rule and why it exists, and it says "picks" instead of "loads", since the branches only choose. The header comment at the top gains a sentence about keys outside the fixed set. The header line saying only the "settings" row hides its divider stays true, because that branch still sets the divider to GONE. The "Reset to visible" comment also stays correct.

Two examples. First, a holder last bound to "SPEAKER" is rebound to a row with key "faq". Today no branch matches, no load starts, and the row keeps the speakers icon, possibly overwritten again by a late Picasso callback. With the new code, `iconRes` stays 0 through the chain. If the adapter was built with the three-argument constructor, the fallback is also 0, so the pending request is cancelled and the icon is cleared. If a screen passed a placeholder drawable, `iconRes` becomes that id and Picasso loads it, and that new `into` call replaces any old request. Second, a row with key "Settings": `equalsIgnoreCase` matches "settings", `iconRes` becomes `R.drawable.setting`, the divider becomes GONE, and Picasso loads the same drawable as today.

Some things do not change. Keys that matched still produce the same drawables through the same Picasso call. The click listener still receives the captured name and position. `key` must still be non-null, because the chain and the "settings" check both call `equalsIgnoreCase` on it. The fallback is applied only when no branch matched, so a placeholder never overrides a known key.

A test should pin down four cases. A known key in any case, like "SPEAKER", loads the speakers drawable. An unknown key with the default constructor leaves `holder.icon` with a null drawable, even when the holder was bound to a known key just before. An unknown key with a nonzero fallback shows that drawable. Calling the setter and rebinding switches unknown rows between the placeholder and no icon. The "settings" divider behaviour should be checked again as well, since its branch no longer starts the load itself.

@@ -2,6 +2,8 @@
  * Lists Setting entries as titled rows with an icon in a RecyclerView and reports taps to the
  * OnItemClickListener given at construction. Each bind picks a bundled drawable by matching the
  * setting's key, case-insensitively, against a fixed set of keys, and loads it through Picasso.
+ * A key outside that set shows the fallback icon given at construction or through
+ * setFallbackIcon, or no icon when that is 0, so a recycled row never keeps a stale icon.
  * Only the "settings" row hides its divider. The listener receives the displayed name and the
  * adapter position, not the key.
  */
@@ -29,6 +31,11 @@
     private Context context;
     private List<Setting> items;
 
+    /**
+     * Drawable shown for rows whose key matches no bundled icon; 0 shows no icon for them.
+     */
+    private int fallbackIcon;
+
 	/**
 	 * Must be non-null, because the row click handler calls it without a check.
 	 */
@@ -39,9 +46,28 @@
     }
 	
     public InformationAdapter(Context context, List<Setting> items, OnItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose key matches no bundled icon show
+     * fallbackIcon. Pass 0 to show no icon for such rows.
+     */
+    public InformationAdapter(Context context, List<Setting> items, OnItemClickListener listener,
+                              int fallbackIcon) {
         this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Changes the icon shown for rows with an unrecognised key and rebinds the rows.
+     * Pass 0 to show no icon for them.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,54 +104,69 @@
         // which hides it.
         holder.divider.setVisibility(View.VISIBLE);
 
-		// For example, a key of "SPEAKER" matches "speaker" and loads the speakers drawable. A key
-		// that matches none of these starts no load, so the ImageView is left as it was.
+		// For example, a key of "SPEAKER" matches "speaker" and picks the speakers drawable. A key
+		// that matches none of these gets fallbackIcon, or no icon at all when that is 0, so a
+		// recycled row never keeps the icon of the row it showed before.
+		int iconRes = 0;
 		if(key.equalsIgnoreCase("about_grip")) {
-			Picasso.with(context).load(R.drawable.about_grip).into(holder.icon);
+			iconRes = R.drawable.about_grip;
 		}
         else if(key.equalsIgnoreCase("recommendation")) {
-			Picasso.with(context).load(R.drawable.recommendation).into(holder.icon);
+			iconRes = R.drawable.recommendation;
 		}
         else if(key.equalsIgnoreCase("survey")) {
-			Picasso.with(context).load(R.drawable.survey).into(holder.icon);
+			iconRes = R.drawable.survey;
 		}
         else if(key.equalsIgnoreCase("abstracts")) {
-			Picasso.with(context).load(R.drawable.icon_abstract).into(holder.icon);
+			iconRes = R.drawable.icon_abstract;
 		}
         else if(key.equalsIgnoreCase("home_team")) {
-			Picasso.with(context).load(R.drawable.team).into(holder.icon);
+			iconRes = R.drawable.team;
 		}
         else if(key.equalsIgnoreCase("speaker")) {
-			Picasso.with(context).load(R.drawable.speakers).into(holder.icon);
+			iconRes = R.drawable.speakers;
 		}
         else if (key.equalsIgnoreCase("buzz")) {
-			Picasso.with(context).load(R.drawable.buzz).into(holder.icon);
+			iconRes = R.drawable.buzz;
 		}
         else if (key.equalsIgnoreCase("scavenger_hunt")) {
-			Picasso.with(context).load(R.drawable.scavenger_hunt).into(holder.icon);
+			iconRes = R.drawable.scavenger_hunt;
 		}
         else if(key.equalsIgnoreCase("sponsor")) {
-			Picasso.with(context).load(R.drawable.sponsors).into(holder.icon);
+			iconRes = R.drawable.sponsors;
 		}
         else if(key.equalsIgnoreCase("helpdesk")) {
-			Picasso.with(context).load(R.drawable.help_desk).into(holder.icon);
+			iconRes = R.drawable.help_desk;
 		}
         else if(key.equalsIgnoreCase("venue_map")) {
-			Picasso.with(context).load(R.drawable.venue).into(holder.icon);
+			iconRes = R.drawable.venue;
 		}
         else if(key.equalsIgnoreCase("heat_map")) {
-			Picasso.with(context).load(R.drawable.attendee).into(holder.icon);
+			iconRes = R.drawable.attendee;
 		}
         else if(key.equalsIgnoreCase("about_conf")) {
-			Picasso.with(context).load(R.drawable.about_conference).into(holder.icon);
+			iconRes = R.drawable.about_conference;
 		}
         else if(key.equalsIgnoreCase("about_app")) {
-			Picasso.with(context).load(R.drawable.about_app).into(holder.icon);
+			iconRes = R.drawable.about_app;
 		}
         else if(key.equalsIgnoreCase("settings")) {
-			Picasso.with(context).load(R.drawable.setting).into(holder.icon);
+			iconRes = R.drawable.setting;
 
             holder.divider.setVisibility(View.GONE);
+		}
+
+		if(iconRes == 0) {
+			iconRes = fallbackIcon;
+		}
+
+		if(iconRes != 0) {
+			Picasso.with(context).load(iconRes).into(holder.icon);
+		}
+        else {
+			// Cancel a load still pending from the previous bind so it cannot land on this row.
+			Picasso.with(context).cancelRequest(holder.icon);
+			holder.icon.setImageDrawable(null);
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
